The event filter built for a zone-bound event handler lists one UID term for every entry in the zone device array, even when the same device appears more than once. That can happen when child zones are included and a device belongs to both a parent zone and one of its child zones. The filter then carries repeated terms, grows needlessly long, and is harder to read when debugging. The filter should name each device only once, in the order it first appears. Which events reach the handler must not change.

Today the UID part of the event filter is built by the private static getDeviceFilter. It receives the array that the zone utility gets from zoneAdmin.getHomeZonesDevices(zoneFilter, includeChildZones). For a null or empty array it returns the no-match filter "(!(UID=*))". For exactly one element it returns "(UID=x)". Otherwise it loops over every index and appends one "(UID=...)" term per element inside "(|...)". Nothing in that loop notices whether a UID has already been written.

The cause of the waste is upstream. When includeChildZones is true, the device lists of several zones are probably merged. A device assigned to a parent zone and also to a child zone, or matched by two zones of the zone filter, would then show up twice in the array. For example, with devices whose UIDs are a, b and a again, the present code yields "(|(UID=a)(UID=b)(UID=a))". If the array holds only two entries for the same device a, it still takes the multi-element path and yields "(|(UID=a)(UID=a))", although "(UID=a)" says exactly the same. The meaning is correct. But the filter ends up in the service properties under EventConstants.EVENT_FILTER, and the event admin evaluates it for every event on the handler's topics, so redundant terms are pure overhead. They also make the registered properties confusing to read.

I want the filter to be built from the distinct UIDs rather than from the raw array. I'll add a small private static helper that collects the UIDs into a LinkedHashSet. It walks the array once and keeps the order of first occurrence. getDeviceFilter then branches on the size of that set instead of the array length: an empty set still gives "(!(UID=*))", one UID gives the single "(UID=...)" form, and more than one gives the "(|...)" form, iterated from the set. With the example above, a, b, a now gives "(|(UID=a)(UID=b))", and a, a gives "(UID=a)".

I prefer keeping insertion order over sorting, which a TreeSet would give. The existing behaviour lists devices in array order, and the Javadoc example on update(HomeDevice[]) shows "(|(UID=a)(UID=b))" in that order. Sorting would also reorder filters that have no duplicates at all, and that change would show in the registered properties for no reason. I also considered deduplicating in the zone utility before calling update. But the filter text is this class's business, and every path that sets the filter goes through getDeviceFilter. Fixing it here covers the constructor path and the refresh path alike.

The file is written in a pre-generics style, with a raw Hashtable and StringBuffer. So the new code uses a raw Set and an Iterator and needs no generics, which keeps it in line with the rest. The new imports are java.util.Iterator, java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.Hashtable import in alphabetical order.

Edge cases need care so that nothing else shifts. A null array and a zero-length array both produce an empty set, and so still the no-match filter. The null check moves into the helper. A device whose getUID returns null was previously written as "(UID=null)" through string concatenation. LinkedHashSet accepts a null element, and both string concatenation and StringBuffer.append(Object) print it as "null", so that output stays identical. The helper calls getUID exactly as the present code does. getUID probably returns a String, since it is concatenated directly today, so adding it to a Set compiles without boxing. A null element in the array would throw a NullPointerException both before and after, and I leave that as it is.

The combination with deviceFilter in update(HomeDevice[]) is untouched. The UID part is still wrapped as "(&" + uidPart + deviceFilter + ")" when deviceFilter is non-null and used alone otherwise. The return value that tells the caller whether to register is unchanged too, as is the order of put and setProperties. Callers keep calling update(zoneDevices) and checking its boolean the same way.

The comments need small additions so they stay true. The class comment gains a sentence that repeated UIDs among the zone devices are listed once. The getDeviceFilter Javadoc states that each UID appears once, in the order of first occurrence. The example on update(HomeDevice[]) gets a short note that a duplicated a still yields the same two-term filter. The helper gets its own short Javadoc.

A test should pin the output strings exactly. A null array and an empty array must give "(!(UID=*))". A single device a must give "(UID=a)". Two devices that both have UID a must give "(UID=a)", not an OR of two terms. Devices a, b, a must give "(|(UID=a)(UID=b))" in that order. With deviceFilter "(type=lamp)" and devices a, b, b, the property stored under EVENT_FILTER must be "(&(|(UID=a)(UID=b))(type=lamp))". One more case is worth adding: an array without duplicates, such as b, a, must keep its order as "(|(UID=b)(UID=a))", which shows that nothing gets sorted.

The change is confined to how the string is assembled. Every filter it produces matches exactly the same set of events as before, because an OR of terms does not change when a repeated term is dropped.

@@ -4,13 +4,17 @@
  * the devices of the matching zones. The topic and filter settings are stored by the four-argument
  * update, and the filter is rebuilt and applied by update(HomeDevice[]). A new instance must get
  * update(HomeDevice[]) before register, so the filter is already in the properties at
- * registration.
+ * registration. A UID that occurs more than once among the zone devices, as can happen when
+ * child zones are included, is listed only once in the filter.
  */
 package com.zalnoren.mbs.impl.services.hdm.util.event;
 
 import com.zalnoren.mbs.services.hdm.HomeDevice;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -56,6 +60,7 @@
 	/**
 	 * Example: with deviceFilter "(type=lamp)" and zone devices with UIDs a and b, the filter
 	 * becomes "(&(|(UID=a)(UID=b))(type=lamp))"; with a null deviceFilter it is just the UID part.
+	 * Devices a, b, a give the same filter, since each UID is listed once.
 	 */
 	boolean update(HomeDevice[] zoneDevices) {
 		String zoneDeviceFilter = getDeviceFilter(zoneDevices);
@@ -81,25 +86,42 @@
 	}
 
 	/**
-	 * Gets the filter that matches any of the UIDs of the devices.
+	 * Gets the filter that matches any of the UIDs of the devices. Each UID is listed once, in
+	 * the order of its first occurrence, however often it occurs in the array.
 	 * @return the device filter
 	 */
 	private static final String getDeviceFilter(HomeDevice[] devices) {
-		if (devices == null || devices.length == 0) {
+		Set uids = getDistinctUIDs(devices);
+		if (uids.isEmpty()) {
 			return "(!(UID=*))"; // matches no device
 		}
-		if (devices.length == 1) {
-			return "(UID=" + devices[0].getUID() + ")";
+		Iterator it = uids.iterator();
+		if (uids.size() == 1) {
+			return "(UID=" + it.next() + ")";
 		}
-		// the devices.length > 1
+		// more than one distinct UID
 		StringBuffer sb = new StringBuffer();
 		sb.append("(|");
-		for (int i = 0; i < devices.length; i++) {
-			sb.append('(').append("UID").append('=').append(devices[i].getUID()).append(')');
+		while (it.hasNext()) {
+			sb.append('(').append("UID").append('=').append(it.next()).append(')');
 		}
 		sb.append(')');
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the UIDs of the devices without repeats, keeping the order of first occurrence.
+	 * @return the distinct UIDs, empty when there are no devices
+	 */
+	private static Set getDistinctUIDs(HomeDevice[] devices) {
+		Set uids = new LinkedHashSet();
+		if (devices != null) {
+			for (int i = 0; i < devices.length; i++) {
+				uids.add(devices[i].getUID());
+			}
+		}
+		return uids;
+	}
+
 
 }
